Rows in the check report list can show wrong or blank titles. A recycled row whose view has no stored element is returned untouched and is never bound again. When the stored "checklistinfo" list turns out empty at draw time, a recycled row keeps the title of whatever row it showed before. A position with no element in the array currently stored is not handled explicitly either. Every row should show the "repName" of the element at its position in the list stored now. A row with no such element should come out empty, not stale.

The adapter takes its rows from the "list" array in the temporary JSON stored under "checklistinfo". getCount reloads that JSON on every call, and getView reloads it whenever it goes on to bind. The trouble is in how getView decides whether to bind at all. A freshly inflated view is always a candidate. A recycled view is only rebound when its tag is non-null. A recycled view whose tag is null goes straight back to the list with needRebind false. Its TextView is never touched, and it keeps whatever text it had, or none.

The tag can be null in two ways. A new view reaches the binding block, but the array is null or empty at that moment, so it is returned without a tag. Or getJsonObjectAt returns no element for the position, and setTag(jsonObj) stores null. Both can happen because the stored JSON may be saved again between the ListView's getCount call and its getView calls. Once such an untagged view enters the recycler, it is reused for other positions and always comes back unbound. That row stays blank or shows an unrelated title until the list is torn down.

The opposite case is just as wrong. Take a recycled view that does carry a tag, say from a row titled "A". If the stored array is empty when getView runs, the `jsonArray.length() > 0` guard skips the binding. The view is returned still showing "A" and still tagged with the old element. Nothing in the code clears a row, so stale content survives in every path that skips binding.

Position is also used directly as the array index with no check against the array just loaded. If the array shrinks, for example from 3 to 1 element after getCount returned 3, then positions 1 and 2 index past the end. What getJsonObjectAt gives there is probably null. getStringOrNull is then handed null, and I have not confirmed it tolerates that. I want the bounds check to live in this adapter instead of relying on the helper.

The fix I am going with is to bind every row on every getView call, new or recycled, and drop the tag-based decision entirely. The code itself suggests a different repair: keep needRebind but make it true when the tag is null. That would still leave the stale-text case when the array is empty, and the tag would still be steering a decision it has no business steering. An adapter should bind unconditionally. The tag is just a record of what the row currently shows.

Binding now works like this. Load the array. Fetch an element only when the array exists and 0 <= position < length. Then set the title from "repName" when there is an element, or set the text to null when there is not. In both cases the tag is set to the element or to null. A cleared row therefore has no tag. Since nothing reads the tag any more, that does no harm. It also keeps the tag truthful about what the row shows.

The load of the array is the same two lines in getCount and getView. I am pulling them into a small private helper so both read the "list" array from the "checklistinfo" key the same way, and a change to the key or field name cannot split them. The helper returns null when either the object or the array is missing. That keeps getCount's existing rule that a missing object or missing "list" gives 0 rows. Its comment still holds. Nothing about the stored format changes, and getCount still returns the same numbers.

The header comment claims each bound row keeps its JSON element in the tag. That stays true, but it now needs to say that every row is bound on each call, and that a position without an element yields a cleared, untagged row. getItem and getItemId keep their behaviour. getItem still reads checkInfos, which is a separate mismatch with the JSON-driven count and belongs to a different change.

Consider two examples. First, a stored list of [{"repName":"A"},{"repName":"B"}] where a recycled view with a null tag is passed for position 1. Today that view is returned as is, blank. With the change it is bound to "B" and tagged with that element. Second, a recycled view showing "A" is passed for position 0 after the stored list has been saved as an empty array. Today it still shows "A". With the change its text is null and its tag is null.

A test should pin down several things. A recycled view with a null tag gets the right title. A recycled view gets cleared when the array is empty or missing. A position at or beyond the current length clears the row and does not touch the array out of range. getCount still returns 0 for a missing object and the array length otherwise.

@@ -2,7 +2,9 @@
  * Lists check report titles taken from the temporary JSON stored under "checklistinfo" in
  * AppDataStore, using its "list" array. getCount and getView both reload that stored JSON on every
  * call, so the row count and the row text follow whatever was saved there last. The checkInfos
- * list is used only by getItem. Each bound row keeps its JSON element in the view tag.
+ * list is used only by getItem. Every row, new or recycled, is bound on each getView call; a row
+ * whose position has no element in the stored array is cleared. Each bound row keeps its JSON
+ * element in the view tag, and a cleared row has no tag.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -37,8 +39,7 @@
 	public int getCount() {
 		// The JSON is reloaded on every call; a missing object or a missing "list" array gives 0
 		// rows.
-		JSONObject tmpCheckInfo = AppDataStore.loadTmpJson("checklistinfo");
-		JSONArray jsonArray = JsonUtils.getJsonArray(tmpCheckInfo, "list");
+		JSONArray jsonArray = loadCheckList();
 		if (jsonArray != null) {
 			return jsonArray.length();
 		} else {
@@ -53,39 +54,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean needRebind = true;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.check_list_item2, parent, false);
-		} else {
-			// a recycled view without a bound item is left as it is
-			JSONObject tag = (JSONObject)convertView.getTag();
-			if (tag == null) {
-				needRebind = false;
-			}
 		}
 
-		if (needRebind) {
-			JSONObject json = AppDataStore.loadTmpJson("checklistinfo");
-			JSONArray jsonArray = JsonUtils.getJsonArray(json, "list");
+		// Every row is bound again, so a recycled view never keeps the content of another row.
+		JSONArray jsonArray = loadCheckList();
+		JSONObject jsonObj = null;
+		// The stored JSON may have changed since getCount, so position is checked against the
+		// array loaded here before it is used as an index.
+		if (jsonArray != null && position >= 0 && position < jsonArray.length()) {
+			jsonObj = JsonUtils.getJsonObjectAt(jsonArray, position);
+		}
 
-			// Binding happens only when the array has elements, and position is used directly as
-			// the array index.
-			if (jsonArray != null && jsonArray.length() > 0) {
-				JSONObject jsonObj = JsonUtils.getJsonObjectAt(jsonArray,
-						position);
-
-
-
-				TextView textView = (TextView) convertView.findViewById(R.id.tv_check_title);
-				String text = JsonUtils.getStringOrNull(jsonObj, "repName");
-				textView.setText(text);
-				// Storing the bound element gives the row a non-null tag, so a later recycle of
-				// this view takes the rebind path.
-				convertView.setTag(jsonObj);
-			}
-
+		TextView textView = (TextView) convertView.findViewById(R.id.tv_check_title);
+		if (jsonObj != null) {
+			textView.setText(JsonUtils.getStringOrNull(jsonObj, "repName"));
+		} else {
+			textView.setText(null);
 		}
+		// The tag always matches what the row shows: the bound element, or null for a cleared row.
+		convertView.setTag(jsonObj);
 
 		return convertView;
 	}
@@ -94,4 +84,10 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	// Reads the "list" array from the stored "checklistinfo" JSON; null when either is missing.
+	private JSONArray loadCheckList() {
+		JSONObject tmpCheckInfo = AppDataStore.loadTmpJson("checklistinfo");
+		return JsonUtils.getJsonArray(tmpCheckInfo, "list");
+	}
 }
